The measurements screen forgets its progress whenever the activity is recreated, for example on rotation or when the system kills it while the camera is open. Only the pending photo type survives. Photos already taken drop out, so their slots go back to placeholders and Save stays disabled until every photo is retaken. On a prefilled screen, the prefill runs again and overwrites values the user has changed, and Next then skips saving those changes. After recreation the screen should keep its photos, its Save/Next state and the user's edits.

The screen keeps four pieces of state that matter to the user: the form fields, the `photoFiles` map with one file per `PhotoType`, the `nextStepMode` flag that turns Save into Next, and whether the prefill from earlier measurements has already run. Only `currentPhotoType` goes into the instance state bundle. `onSaveInstanceState` writes just that one value, and `onCreate` reads just that one value back. The comment there explains why: a photo result can arrive after recreation and still has to go to the right slot.

That slot logic still works after recreation, but the map it writes into is empty. `photoFiles` is a fresh `HashMap` and nothing fills it from the saved state. Take a user who came from the dashboard with the "fill_with_previous" preference off, took the front and side photos, then rotated and took the back photo. `photoFiles` now holds only BACK. `updatePhotoPreviews` passes null for FRONT and SIDE, so those slots show placeholders. `isFormComplete` compares `photoFiles.size()` with 3, gets 1, and Save stays disabled. The two earlier photos are probably still on disk, because `takePhoto` always hands the picker `viewModel.photoFile(this, photoType)`, but the screen no longer knows about them.

The prefilled case has the opposite problem. `loadPreviousMeasurements` runs on every `onCreate`, and in onboarding its condition is always true. Say the prefill put 80 into weight and the user changed it to 78. After a rotation, `uploadMeasurements` runs again. When its callback fires, probably with the same earlier data, `setWeightValue` puts 80 back and `nextStepMode` becomes true again. The user then sees Next, and pressing it calls `proceed` without saving, so the 78 is lost. If the screen was still in next-step mode, recreation also resets the field to false until the second prefill arrives. During that window the back-press confirmation and the button label do not match what the user did.

I see two candidate ways to fix this. One is to put the whole `photoFiles` map into the bundle with `putSerializable`, since `File` and `HashMap` are serializable and `PhotoType` already travels that way. That needs an unchecked cast on the way back and stores a Java-serialized map, which is heavier than the data requires. The other is to store one absolute path per photo type. I choose the second. A fixed array `PHOTO_TYPES` lists FRONT, SIDE and BACK in the same order `updatePhotoPreviews` uses, and each type's key is a prefix plus its index in that array. Types without a photo get no key. This uses only `putString`/`getString` and does not depend on how `PhotoType` is declared.

Restoring goes through `restorePhotoFiles`, which clears the map and adds back each path that is present. It skips any file that no longer exists. If the file was removed while the activity was gone, that slot shows its placeholder again and the form stays incomplete. Otherwise a missing file would count as one of the three photos and could then be passed to `saveMeasurements`. `savePhotoFiles` is the writing side and sits next to it. Both are called from the existing lifecycle methods.

Timing matters for photos. `onActivityResult` is delivered after `onCreate` and `onRestoreInstanceState`, so I restore the map in `onCreate` next to `currentPhotoType`. When `onPhotoCaptured` runs for a photo taken across the recreation, it adds to the restored map instead of an empty one. With my example, the map then has FRONT, SIDE and BACK, its size is 3, and Save becomes enabled once the fields are filled.

The prefill needs a flag that survives recreation. I add `previousMeasurementsApplied`, set it to true inside the `uploadMeasurements` callback where `nextStepMode` becomes true, and save and restore it with the other values. `loadPreviousMeasurements` returns early when the flag is set. The restored fields and photos then win over a second prefill. I set the flag in the callback, not when the request starts, on purpose. If the activity is recreated before the earlier data arrives, nothing has been filled yet, and the prefill should simply run again.

The early return must not drop the onboarding toolbar setup. Today `setNavigationClickListener(this::onBackPressed)` runs inside the prefill condition, but only when `onboardingMode` is true, and in onboarding that condition always passes. So the listener is set exactly when `onboardingMode` is true. I move that block above both the early return and the preference check, guarded by `onboardingMode` alone. The set of cases that get the listener stays the same, and recreated onboarding screens still route the back arrow through the confirmation dialog.

`nextStepMode` needs extra care. The form fields probably restore their own text during `super.onRestoreInstanceState`, when the view hierarchy state is applied. If `formView` reports those changes through its interaction handler, that handler sets `nextStepMode` to false and calls `updateSaveButton`. Restoring the flag in `onCreate` would therefore likely be undone a moment later. So I override `onRestoreInstanceState`. It calls super first and only then reads the saved `nextStepMode`. After that it calls `updatePhotoPreviews` and `updateSaveButton`, so the previews and the button's enabled state and label reflect the restored fields, photos and mode together.

That also fixes a smaller issue. The `updateSaveButton` at the end of `onCreate` runs before the fields are restored, so after a rotation with a complete form it could leave Save disabled until the next edit. The new call after restoration recalculates it. I update the comment on the `onCreate` call to say that this first state is set again after a recreation.

Back to the prefilled example under the new code. The user changes weight to 78 and rotates. The bundle holds the three photo paths, `nextStepMode` false and `previousMeasurementsApplied` true. `loadPreviousMeasurements` returns after the toolbar setup, the field probably comes back as 78, and `onRestoreInstanceState` applies `nextStepMode` false. The button reads Save and is enabled, and pressing it saves 78. If the user had rotated without editing, the saved mode would be true, Next stays, and onboarding back presses skip the exit dialog as before.

Some things stay deliberately as they are. `onPhotoCaptured` still resets `nextStepMode` when a result arrives after restoration, which is correct because the data changed. `save` still passes the live map into `MeasurementEntry`, and the completeness rule is still a map size of 3. `createIntent` and the two extras are unchanged, so every launcher works as before. The comments on `photoFiles` and `nextStepMode` now mention that they are kept in instance state.

A test should run the activity with a recreate call at each interesting point. With two photos taken, recreating should keep both previews, and a third capture should enable Save. In a prefilled onboarding screen, after editing a field and recreating, the edited value should be kept and the button should read Save. In a prefilled screen with no edits, recreating should keep Next and skip the exit dialog on back. Recreating before the prefill callback arrives should still lead to a prefill. If a saved photo file is deleted before restoration, its slot should show the placeholder and Save should stay disabled.

@@ -66,14 +66,20 @@
     private PhotoType currentPhotoType;
     /**
      * One file per photo type, so replacing a photo does not grow the map. A size of 3 is the
-     * completeness check used by isFormComplete.
+     * completeness check used by isFormComplete. Kept in instance state as one path per type, so
+     * photos taken before the activity is recreated still count.
      */
     private final Map<PhotoType, File> photoFiles = new HashMap<>();
     /**
      * True after a prefill. In this mode save skips saving and calls proceed. Any form edit or new
-     * photo turns it off.
+     * photo turns it off. Kept in instance state and applied after the form fields are restored.
      */
     private boolean nextStepMode = false;
+    /**
+     * True once the previous measurements have been filled in. Kept in instance state, so a
+     * recreated activity does not fill the form again over what the user has changed since.
+     */
+    private boolean previousMeasurementsApplied = false;
 
     private MeasurementsViewModel viewModel;
     private boolean onboardingMode;
@@ -97,6 +103,31 @@
         ));
     }
 
+    private void savePhotoFiles(Bundle outState) {
+        // One absolute path per photo type, under a key built from the type's position in
+        // PHOTO_TYPES. Types without a photo get no key.
+        for (int i = 0; i < PHOTO_TYPES.length; i++) {
+            File file = photoFiles.get(PHOTO_TYPES[i]);
+            if (file != null) {
+                outState.putString(STATE_PHOTO_FILE_PREFIX + i, file.getAbsolutePath());
+            }
+        }
+    }
+
+    private void restorePhotoFiles(Bundle savedInstanceState) {
+        photoFiles.clear();
+        for (int i = 0; i < PHOTO_TYPES.length; i++) {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE_PREFIX + i);
+            if (path == null) continue;
+            File file = new File(path);
+            // A file that is gone since the state was saved is left out, so the slot shows its
+            // placeholder and the form does not count as complete.
+            if (file.exists()) {
+                photoFiles.put(PHOTO_TYPES[i], file);
+            }
+        }
+    }
+
     private void updatePhotoResources(UserModel.Gender gender) {
         // Only Gender.M gets the male placeholders. Every other value, including null, gets the
         // female ones.
@@ -165,6 +196,16 @@
             "MeasurementActivity.EXTRA_OVERVIEW_BASED";
     private static final String STATE_CURRENT_PHOTO_TYPE =
             "MeasurementActivity.STATE_CURRENT_PHOTO_TYPE";
+    private static final String STATE_PHOTO_FILE_PREFIX =
+            "MeasurementActivity.STATE_PHOTO_FILE_";
+    private static final String STATE_NEXT_STEP_MODE =
+            "MeasurementActivity.STATE_NEXT_STEP_MODE";
+    private static final String STATE_PREVIOUS_MEASUREMENTS_APPLIED =
+            "MeasurementActivity.STATE_PREVIOUS_MEASUREMENTS_APPLIED";
+    /**
+     * Fixed order of the photo types, used to build one instance state key per type.
+     */
+    private static final PhotoType[] PHOTO_TYPES = {PhotoType.FRONT, PhotoType.SIDE, PhotoType.BACK};
 
     /**
      * Defaults to neither onboarding nor overview mode.
@@ -181,13 +222,16 @@
     }
 
     private void loadPreviousMeasurements() {
+        if (onboardingMode) {
+            // In onboarding, the toolbar's back arrow goes through onBackPressed, so the exit
+            // confirmation applies to it as well.
+            toolbarHelper.setNavigationClickListener(this::onBackPressed);
+        }
+        // A recreated activity that had already been prefilled keeps its restored form and
+        // photos instead of having them overwritten by a second prefill.
+        if (previousMeasurementsApplied) return;
         // The prefill runs in onboarding, or when the "fill_with_previous" preference is true.
         if (onboardingMode || DefaultPreferences.getBoolean(this, "fill_with_previous", false)) {
-            if (onboardingMode) {
-                // In onboarding, the toolbar's back arrow goes through onBackPressed, so the exit
-                // confirmation applies to it as well.
-                toolbarHelper.setNavigationClickListener(this::onBackPressed);
-            }
             viewModel.uploadMeasurements(this, dto -> {
                 formView.setHeightValue(dto.getHeight());
                 formView.setWeightValue(dto.getWeight());
@@ -208,6 +252,7 @@
                 updateSaveButton();
                 saveBtn.setText(R.string.common_next);
                 nextStepMode = true;
+                previousMeasurementsApplied = true;
             });
         }
     }
@@ -302,6 +347,11 @@
             // This is restored before any photo result is delivered, so onPhotoCaptured can file a
             // photo taken before the activity was recreated.
             currentPhotoType = (PhotoType) savedInstanceState.getSerializable(STATE_CURRENT_PHOTO_TYPE);
+            // The photos taken so far and whether the prefill already ran come back here as
+            // well, before loadPreviousMeasurements decides whether to prefill again.
+            restorePhotoFiles(savedInstanceState);
+            previousMeasurementsApplied =
+                    savedInstanceState.getBoolean(STATE_PREVIOUS_MEASUREMENTS_APPLIED, false);
         }
 
         // viewModelFactory must already be set at this point.
@@ -333,6 +383,8 @@
             updateSaveButton();
         });
         // Sets the first button state: disabled until the form is complete, with the save label.
+        // After a recreation, onRestoreInstanceState sets it again once the form fields and the
+        // saved mode are back.
         updateSaveButton();
     }
 
@@ -340,8 +392,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the pending photo type so a recreated activity can file the photo result, as
-        // onCreate does above.
+        // onCreate does above, together with the photos taken so far and the screen's mode.
         outState.putSerializable(STATE_CURRENT_PHOTO_TYPE, currentPhotoType);
+        savePhotoFiles(outState);
+        outState.putBoolean(STATE_NEXT_STEP_MODE, nextStepMode);
+        outState.putBoolean(STATE_PREVIOUS_MEASUREMENTS_APPLIED, previousMeasurementsApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form fields get their values back inside super, and the form's interaction handler
+        // may run for them and leave next-step mode. The saved mode is applied afterwards, so a
+        // prefilled screen keeps its Next button.
+        super.onRestoreInstanceState(savedInstanceState);
+        nextStepMode = savedInstanceState.getBoolean(STATE_NEXT_STEP_MODE, false);
+        updatePhotoPreviews();
+        updateSaveButton();
     }
 
     @Override
